The round checkbox only sizes itself correctly when its layout height is an exact pixel value. With wrap_content or match_parent the negative height constant becomes the box size, so the ring gets a negative size and the dot's "negative" width turns into match_parent. The box then collapses or draws wrongly. The 32 dp default the class declares is never used. Separately, changing the dot size factor after layout has no visible effect, and before layout it crashes. The box should get a sensible size in every case, and the factor should really change the dot.

When the first global layout runs, the listener reads `layoutParams.height` straight into `outerSize`. That value drives everything else. It is written back as both width and height, used for the ring drawable's size, and multiplied by `innerSize` for the dot's drawable and for the dot view's layout params. The comment beside it admits the weakness: the height "must be an exact pixel size". Nothing enforces that. A caller who puts wrap_content or match_parent on the view gets the framework's negative sentinel as the box size.

Take wrap_content, which is -2. `outerSize` becomes -2 and is written back unchanged as width and height, so the box stays wrap_content. The ring drawable gets a size of -2 by -2, which means no intrinsic size. The dot size is `(int) (-2 * 0.6f)`, which truncates to -1. -1 is the value of MATCH_PARENT, so the dot's layout params silently ask to fill the parent. A FrameLayout wrapping children that have no intrinsic size and that only match the parent probably measures to zero, so the checkbox disappears. Match_parent (-1) does something similar: the dot's size truncates to 0, while the box keeps match_parent on both axes and is no longer square. A view given zero height with a weight in a linear layout ends up with a ring and dot of size zero.

The class already declares `DEFAULT_SIZE_DP = 32`, but nothing reads it. It was clearly meant as the fallback for these cases.

The second weakness is `setInnerSizeFactor`. It stores the factor and calls `setSize` on the dot drawable, but it never touches the dot's ImageView. That view was added with fixed layout params of `outerSize * innerSize`, and no scale type is set, so it uses the ImageView default, FIT_CENTER. That scales the drawable to fit the view's bounds. The drawable's intrinsic size therefore only fixes its aspect ratio, and the dot keeps being drawn at the old view size. For a 40 px box with the default 0.6, the dot view is 24 px. After `setInnerSizeFactor(0.5f)` the drawable says 20 px but is still stretched to 24, so nothing on screen changes. Before layout the same method dereferences `innerCircle`, which is still null, and throws. Yet it only needs to store a number that the layout listener already reads.

I want one way to turn the layout params into a side length. I will add a private `resolveOuterSize(ViewGroup.LayoutParams)` with three cases. A positive height is an exact size and wins, which keeps today's behaviour for every caller that works today. A wrap_content height has nothing to wrap, because the child views do not exist until this listener adds them, so it gets the default of 32 dp converted to pixels through the display density. Anything else (match_parent, a weighted zero height, or missing params) takes the height the parent actually laid out from `getHeight()`. If that is still zero, it falls back to the same default. The existing `if (layoutParams != null)` block then writes the resolved size back as both width and height, so the box becomes a fixed square, which is what the class already does for exact heights.

I considered reading `getWidth()` too and taking the smaller side for match_parent. But the current code deliberately takes the side from the height and forces the width to match. Changing which axis decides would alter results for callers with exact heights and mismatched widths, and the problem here is only the non-exact heights. I also considered measuring in `onMeasure` instead of the global layout listener. That would restructure the class's whole lifecycle, and most setters rely on the views being created in that listener.

For the dot I will add `innerDiameter()`, which returns `outerSize * innerSize` truncated to an int and clamped at zero. Clamping keeps a stray negative factor from ever reaching layout params as MATCH_PARENT or WRAP_CONTENT again. The layout listener will compute it once and use it for both the drawable size and the dot's layout params, instead of repeating the multiplication four times. With an exact height of 100 px and the default factor that is still 60 px, exactly as today.

`setInnerSizeFactor` will store the factor and return early while `innerCircle` or `innerCircleIv` is still null. I am not adding this guard for its own sake. Storing the factor for the first layout is the correct behaviour, because the listener reads `innerSize`. After layout it will resize the drawable and also rewrite the dot view's layout params width and height, then call `setLayoutParams` so the parent lays the dot out again at its new size. The gravity set at layout stays centered because the same params object is reused. I will rewrite the method's comment to say all of this, since "resizes the dot's drawable" was exactly the misleading part.

Comments that become false need mending. The class header says the views are "sized from the layout height" and that setters need layout to have run. It will now describe the three sizing cases and note that the size factor may be set earlier. The comment in the listener that demands an exact pixel height will instead point to the resolving method. The field comment on `innerSize` will mention that both the first layout and `setInnerSizeFactor` read it.

Here are the new values for a few inputs. With wrap_content on a screen of density 2.0, the box becomes `(int) (32 * 2.0 + 0.5)` = 64 px square and the dot `(int) (64 * 0.6)` = 38 px. Before, the result was a collapsed view with a match_parent dot. With match_parent inside a parent that gave the view 48 px of height, the box becomes 48 px square and the dot 28 px. Before, it was a non-square match_parent box with a dot of size zero. With an exact 100 px height, nothing changes: 100 px box, 60 px dot.

Some edge cases remain. If a caller sets an exact height but the parent squeezes the view smaller, the exact value still wins, as before. Rounding in the dp conversion uses +0.5 to match the usual pixel conversion. A factor above 1 makes the dot view larger than the box. The ring is drawn over it and FrameLayout clips children by default. The ring's stroke width is still in raw pixels, and I leave that alone because it is a separate setting.

Nothing outside the class relies on the old sizing beyond what still holds. The reminder page and its binding only hold the field and call `setChecked`, and those paths do not touch sizing. No public method changes its signature. The one behavioural change callers can notice is that `setInnerSizeFactor` no longer throws before layout and now visibly resizes the dot after it.

A test should pin down the three branches of `resolveOuterSize`: exact height returned as is, wrap_content giving 32 dp in pixels, and match_parent giving the laid-out height or the default when that height is zero. It should assert that the dot's layout params equal `innerDiameter()` after layout and after a later `setInnerSizeFactor`. It should also cover that calling the factor setter before layout causes no crash and that the first layout then uses the stored factor.

@@ -1,7 +1,10 @@
 /*
  * A round checkbox built from two stacked image views: a ring drawn as an oval stroke, and a
- * smaller filled dot centered inside it. The views are created only after the first global layout
- * and sized from the layout height, so setters that touch them need layout to have run. A click or
+ * smaller filled dot centered inside it. The views are created only after the first global layout.
+ * The side is the layout height when that is an exact pixel size, the laid-out height for
+ * match_parent or a weighted zero height, and 32 dp for wrap_content or when nothing was laid out.
+ * The dot size factor may be set before layout; the other setters that touch the views still need
+ * layout to have run. A click or
  * setChecked flips isChecked and shows or hides one view with a 60 ms scale animation. Normally
  * the ring stays, the dot appears when checked and the ring switches stroke color. When inverted,
  * the dot stays and the ring appears when checked.
@@ -36,7 +39,8 @@
     private int outerSize;
     private Context context;
     /**
-     * Dot diameter as a fraction of the ring: a 100 px box gives a 60 px dot.
+     * Dot diameter as a fraction of the ring: a 100 px box gives a 60 px dot. Read by the first
+     * layout and by setInnerSizeFactor.
      */
     private float innerSize = 0.6f;
     private int checkedColor;
@@ -88,9 +92,10 @@
                 // child views.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutParams = getLayoutParams();
-                // The side comes from the layout height, so that height must be an exact pixel
-                // size; the width is then forced to match to keep the box square.
-                outerSize = layoutParams.height;
+                // The side is resolved from the layout height (see resolveOuterSize), so
+                // wrap_content and match_parent no longer leak their negative constants into the
+                // sizes; the width is then forced to match to keep the box square.
+                outerSize = resolveOuterSize(layoutParams);
                 setClickable(true);
                 if (layoutParams != null) {
                     layoutParams.height = outerSize;
@@ -106,8 +111,8 @@
 
                 innerCircle = new GradientDrawable();
                 innerCircle.setShape(GradientDrawable.OVAL);
-                innerCircle.setSize((int) (outerSize * innerSize),
-                        (int) (outerSize * innerSize));
+                int dotSize = innerDiameter();
+                innerCircle.setSize(dotSize, dotSize);
                 innerCircle.setColor(checkedColor);
                 outerCircleIv = new ImageView(context);
                 LayoutParams outerLayoutParams =
@@ -116,7 +121,7 @@
 
                 innerCircleIv = new ImageView(context);
                 LayoutParams innerLayoutParams =
-                        new LayoutParams((int) (outerSize * innerSize), (int) (outerSize * innerSize));
+                        new LayoutParams(dotSize, dotSize);
                 innerLayoutParams.gravity = Gravity.CENTER;
                 innerCircleIv.setImageDrawable(innerCircle);
 
@@ -248,13 +253,22 @@
     }
 
     /**
-     * Resizes the dot's drawable from outerSize, which is set at layout; for example, factor 0.5
-     * with a 40 px box gives 20 px.
+     * Sets the dot diameter as a fraction of the box side; for example, factor 0.5 with a 40 px
+     * box gives 20 px. Before the first layout only the factor is stored and the layout applies
+     * it. Afterwards both the drawable and the dot's view are resized, since the view's own
+     * bounds decide how big the dot is drawn.
      */
     public void setInnerSizeFactor(float factor) {
         innerSize = factor;
-        innerCircle.setSize((int) (outerSize * (factor)),
-                (int) (outerSize * (factor)));
+        if (innerCircle == null || innerCircleIv == null) {
+            return;
+        }
+        int dotSize = innerDiameter();
+        innerCircle.setSize(dotSize, dotSize);
+        ViewGroup.LayoutParams innerParams = innerCircleIv.getLayoutParams();
+        innerParams.width = dotSize;
+        innerParams.height = dotSize;
+        innerCircleIv.setLayoutParams(innerParams);
     }
 
     /**
@@ -272,4 +286,33 @@
     public void setUncheckedColor(int color) {
         uncheckedColor = color;
     }
+
+    /**
+     * Picks the side of the box at the first layout. An exact height wins. wrap_content has
+     * nothing to wrap before the child views exist, so it gets DEFAULT_SIZE_DP. match_parent, a
+     * weighted zero height or missing params use the height the parent actually laid out, falling
+     * back to DEFAULT_SIZE_DP when that is zero.
+     */
+    private int resolveOuterSize(@Nullable ViewGroup.LayoutParams params) {
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return defaultSize;
+        }
+        int laidOutHeight = getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Dot diameter in pixels for the current outerSize and innerSize, never below zero so it can
+     * not be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int innerDiameter() {
+        return Math.max(0, (int) (outerSize * innerSize));
+    }
 }
